The service always asks for location fixes every 2000 ms, whichever screen sends the network or GPS subscribe command (10003 and 10002). A screen that only needs an occasional position, or one that wants denser fixes, has no say in it, and the wasted updates probably cost battery.

Let both commands carry an optional integer "interval" extra in milliseconds. Values are held between 1000 and 60000, and the service logs when it adjusts one. Without the extra, or with zero or a negative number, the subscription stays at 2000 ms. Nothing else about the commands changes.

Commands 10003 and 10002 reach setNetLoc and setGpsLoc with no arguments, and both methods hand the constant getLocationInterval to requestLocationData. That constant is 2000, so any subscription made through a command asks for a fix every two seconds. The intent that carries the command is right there in the switch, but nothing beyond the command number is taken from it in these two cases. A sender can therefore choose the provider and never the pace.

The need is different for different moments. A screen that only shows where the user is could live with a fix every ten or thirty seconds, while a run being recorded wants the present rate or a faster one. Fewer fixes probably mean less work for the GPS and fewer wakeups, so letting the sender ask for a slower rate is worth having. The sender knows what it is showing; the service does not, so the choice belongs in the message.

I pass the interval as an extra on the existing commands rather than introduce new command numbers. Separate numbers for slow and fast subscriptions would multiply with the two providers and would still only offer fixed rates. An extra also keeps compatibility simple: an intent that does not have it falls back to the default given to getIntExtra, which is getLocationInterval, so senders that know nothing of the option get 2000 exactly as they do now.

I also consider keeping the interval in a field that the last command sets, so that a later command without the extra would inherit it. I decide against that. One screen could ask for 30000 and leave, and the next screen, sending a plain 10003 and expecting two-second fixes, would silently get the slow rate. Reading the value afresh for each command and passing it as a parameter means a plain command always restores the usual pace, and setNetLoc and setGpsLoc depend on nothing hidden.

The value needs limits because it goes straight to the location library. A request of 1 ms would ask for fixes as fast as the provider can deliver, and each fix probably triggers further work in the service. At the other end, an interval of an hour would look like a broken subscription. I choose 1000 as the floor and 60000 as the ceiling: one second is twice as fast as today and enough for a run, and a minute still gives a screen something recent. Both ends are inclusive, so 1000 and 60000 themselves pass through untouched and unlogged.

Zero and negative numbers are a separate case. Clamping them to the floor would turn what is most likely a missing or mistaken value into the fastest rate on offer, which is the worst guess for battery. A negative time may also mean something special to the location library, so it must not get through. I treat both as if no interval had been given and return getLocationInterval. An extra of the wrong type, such as a long, also ends up at the default, since getIntExtra returns its fallback when the stored value is not an int.

Take command 10003 with an interval of 10000. At present setNetLoc calls requestLocationData with "lbs" and 2000, and the 10000 is never looked at; afterwards the same call receives 10000. Take command 10002 with an interval of 200. At present setGpsLoc requests "gps" at 2000; afterwards 200 is below the floor, a warning records that it is raised to 1000, and the request goes out at 1000. Command 10002 with no extra gives 2000 both before and after.

Both subscribe methods should follow the same rule, so the reading and limiting sits in one helper that the two cases share. The rest of each method stays as it is: the listener is still removed before it is registered again, and the distance argument remains gpsInterval. The comments need care, though. The one on getLocationInterval has to say that it is now a default, the one on setNetLoc can no longer claim a plain repeat of the onCreate subscription, and the one on setGpsLoc must stop promising 2000 ms.

One thing still has to be checked outside these methods: whether the code that records a run assumes roughly two seconds between fixes. If it does, a screen should not ask for a long interval while a run is in progress. That is a matter for the sender, since no existing command carries an interval the service honours, and the default rate is unchanged.

A test should pin down the boundary values through the commands, with the location proxy replaced by a fake that records the time argument. For both providers I would send no extra, 0, -1, 999, 1000, 10000, 60000 and 60001, and expect 2000, 2000, 2000, 1000, 1000, 10000, 60000 and 60000. One more case matters: a command with 30000 followed by a plain one must end at 2000, which shows that the interval does not carry over.

@@ -112,9 +112,20 @@
      */
     private static final float gpsInterval = 0;
     /**
-     * Minimum time between location updates, in milliseconds.
+     * Default minimum time between location updates, in milliseconds; a subscribe command may ask
+     * for another value through its "interval" extra.
      */
     private static final int getLocationInterval = 2000;
+    /**
+     * Shortest interval a subscribe command can get, in milliseconds; smaller positive requests
+     * are raised to it.
+     */
+    private static final int minLocationInterval = 1000;
+    /**
+     * Longest interval a subscribe command can get, in milliseconds; larger requests are lowered
+     * to it.
+     */
+    private static final int maxLocationInterval = 60000;
     /**
      * The "App_mala" preferences, holding the user id and token sent with uploads and used by
      * getFileBean to match a run file's owner.
@@ -837,10 +848,10 @@
                 int command = intent.getIntExtra("command", -1);
                 switch (command) {
                     case 10003:
-                        setNetLoc();
+                        setNetLoc(getRequestedInterval(intent));
                         break;
                     case 10002:
-                        setGpsLoc();
+                        setGpsLoc(getRequestedInterval(intent));
                         break;
                     case 10004:
                         stopLoc();
@@ -896,6 +907,28 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the optional "interval" extra (int, milliseconds) of a subscribe command. A missing,
+     * zero or negative value gives getLocationInterval; any other value is held between
+     * minLocationInterval and maxLocationInterval, so 200 gives 1000 and 10000 is kept. The result
+     * is not remembered, so the next command without the extra goes back to the default.
+     */
+    private int getRequestedInterval(Intent intent) {
+        int interval = intent.getIntExtra("interval", getLocationInterval);
+        if (interval <= 0) {
+            return getLocationInterval;
+        }
+        if (interval < minLocationInterval) {
+            Log.w(TAG, "LocationService : interval " + interval + " raised to " + minLocationInterval);
+            return minLocationInterval;
+        }
+        if (interval > maxLocationInterval) {
+            Log.w(TAG, "LocationService : interval " + interval + " lowered to " + maxLocationInterval);
+            return maxLocationInterval;
+        }
+        return interval;
     }
 
     /**
@@ -945,13 +978,14 @@
     }
 
     /**
-     * Repeats the subscription made in onCreate. removeUpdates keeps the location listener single,
-     * but each call adds another GPS status listener, so several may end up writing numGps.
-     */
-    private void setNetLoc() {
+     * Repeats the subscription made in onCreate, with fixes requested every interval milliseconds.
+     * removeUpdates keeps the location listener single, but each call adds another GPS status
+     * listener, so several may end up writing numGps.
+     */
+    private void setNetLoc(int interval) {
         Log.w(TAG, "LocationService : setNetLoc");
         mLocationManagerProxy.removeUpdates(mAMapLocationListener);
-        mLocationManagerProxy.requestLocationData("lbs", getLocationInterval, gpsInterval, mAMapLocationListener);
+        mLocationManagerProxy.requestLocationData("lbs", interval, gpsInterval, mAMapLocationListener);
         mLocationManagerProxy.setGpsEnable(true);
         mLocationManagerProxy.requestWeatherUpdates(1,this);
         mLocationManagerProxy.requestWeatherUpdates(2,this);
@@ -967,14 +1001,14 @@
     }
 
     /**
-     * Switches the same listener to the "gps" provider at the same 2000 ms interval; unlike
-     * setNetLoc it neither calls setGpsEnable nor re-requests weather, and it also adds another
-     * GPS status listener.
-     */
-    private void setGpsLoc() {
+     * Switches the same listener to the "gps" provider, with fixes requested every interval
+     * milliseconds; unlike setNetLoc it neither calls setGpsEnable nor re-requests weather, and it
+     * also adds another GPS status listener.
+     */
+    private void setGpsLoc(int interval) {
         Log.w(TAG, "LocationService : setGpsLoc");
         mLocationManagerProxy.removeUpdates(mAMapLocationListener);
-        mLocationManagerProxy.requestLocationData("gps", getLocationInterval, gpsInterval, mAMapLocationListener);
+        mLocationManagerProxy.requestLocationData("gps", interval, gpsInterval, mAMapLocationListener);
         mLocationManagerProxy.addGpsStatusListener(new GpsStatus.Listener() {  //函数用于循环计算GPS卫星的数目。
             @Override
             public void onGpsStatusChanged(int i) {
